Sheets and animations can be built from definitions that do not belong together. The sheet lookup takes the newest image for a uri and, separately, the newest frame size. A newer store that replaces an image without giving a frame size therefore gets its image cut by the older image's frame size. It should be treated as a single frame. Animations always prefer an image over a graphic, even when a newer store registered a graphic under the uri. Both lookups should honour "newest registry wins" and read the stores under one consistent view.

Every lookup goes through `find`. It walks the recorded stores from newest to oldest under the lock and returns the first definition that `kind.isInstance` accepts. That rule is right for a single definition. `sheetFor` and `animationsFor` are different, because each combines or chooses between two kinds of definition under one uri. They do it with separate `find` calls that know nothing about which store answered.

In `sheetFor` the image comes from the newest store holding an `ImageSprite`. The frame size comes from the newest store holding a `SpriteFrameSet`, which may be any store at all. The existing comment accepts that they may come from different stores. That is reasonable when the frame size is newer than the image, because a later registry then refines how an existing image is cut. It is wrong when the frame size is older than the image. Take store A, loaded first at index 0, with a 15 by 15 frame set under "/x.png". Store B, at index 1, registers a plain 60 by 15 image under the same uri and gives no frame size. Today the image comes from B and the frames from A, so the sheet has 4 frames of 15 by 15. B defined the image with no frame size, so the documented rule applies: the whole image is one 60 by 15 frame. A's size was meant for an image that B has replaced.

`animationsFor` has the same kind of fault. It asks only whether any store holds an `ImageSprite` under the uri, and if so it uses the image path. Suppose A holds an image for "/y.png" and the newer B registers a `GraphicFactory` there. The class documentation says the most recently loaded registry wins, yet today the older image animation is returned. After the fix the factory from B should be used. If the same object is both an image and a factory, both kinds are found in one store, and the image path should keep winning as it does now.

There is also a smaller race. The two `find` calls in `sheetFor` each take the lock separately. A `load` finishing between them can record a new store, so the pair is read from two different states of the list. Doing the whole decision under one hold of the lock removes that race.

What these lookups need is the position of the store that answered, not just the answer. I will factor the newest-first walk out of `find` into a private method that returns the index of the newest store holding the kind, or -1. A second small helper reads a store's definition at an index. `find` keeps its behaviour: it takes the index under the lock and returns that store's definition, or null. The `isInstance` comment moves with the walk.

`sheetFor` then takes the image index and the frame-size index in one synchronized block. It drops the frame size when its index is below the image's. Because -1 is below any real index, "no frame size at all" falls out of the same comparison. If the image object is itself a frame set, for example an image registered with its frame size, the frame-size walk finds that same store or a newer one, so it is kept. That leaves the `getImage`-style definitions unchanged. The sprite and the `SpriteSheet` construction stay as they are.

`animationsFor` takes both indices and the factory in one block. It chooses the image path when an image exists and its index is at least the factory's; otherwise it uses the factory, or returns null when there is neither. The image path still builds each animation through `sheetFor(uri)` at create time, as before, and the factory is still looked up once.

I considered simpler alternatives. I could take the frame size only from the image object itself. That would break the case the current comment allows on purpose, where a newer store supplies a frame size for an older image. I could leave `sheetFor` alone and only document the mismatch, but that keeps the wrong cut. Comparing store positions keeps every combination that is newer-or-equal and rejects only the stale one.

Callers should be unaffected when each uri lives in a single store, which is probably the case for the game's own registries; `loadAll`, `spriteFor`, `getImage` and `find` give the same results. The header comment claims the other lookups are built from `find`, which stops being exactly true, so I reword it. The `sheetFor` comment about different stores also needs to say which direction is allowed. A test should register an older frame set and a newer bare image under one uri and expect a single frame the size of the image. The reversed order should still give 4 frames for a 60 by 15 image. A third case should put a newer factory over an older image and expect the animation to come from the factory.

@@ -2,8 +2,9 @@
  * A singleton that loads resource stores stage by stage and searches them. load runs a store's
  * stage when the store takes part and is ready, recording the store once; loadAll drives six
  * registries through every stage. find searches the recorded stores newest first, and the other
- * lookups build frame sets, sheets and animations from it, all sharing the store list under its
- * lock.
+ * lookups build frame sets, sheets and animations from the same newest-first search, all sharing
+ * the store list under its lock; a lookup combining two definitions of a uri reads both under one
+ * hold of the lock and ignores a definition from a store older than the one it builds on.
  */
 package unnamed;
 
@@ -64,16 +65,25 @@
     /** The definition of the given kind registered under the uri, else null. */
     public final Object find(final String uri, final Class kind) {
         synchronized (stores) {
-            for (int index = stores.size() - 1; index >= 0; index--) {
-                final Object found = ((ResourceStore) stores.get(index)).findResource(uri);
-                // isInstance is false for null, so a store lacking the uri, or holding another
-                // kind under it, is passed over for an earlier one.
-                if (kind.isInstance(found)) {
-                    return found;
-                }
+            final int index = newest(uri, kind);
+            return index < 0 ? null : definitionAt(index, uri);
+        }
+    }
+
+    /** Index of the newest store holding the kind under the uri, else -1; hold the lock. */
+    private int newest(final String uri, final Class kind) {
+        for (int index = stores.size() - 1; index >= 0; index--) {
+            // isInstance is false for null, so a store lacking the uri, or holding another
+            // kind under it, is passed over for an earlier one.
+            if (kind.isInstance(definitionAt(index, uri))) {
+                return index;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private Object definitionAt(final int index, final String uri) {
+        return ((ResourceStore) stores.get(index)).findResource(uri);
     }
 
     /** The frame size registered under the uri with its offset at x, y (a fresh frame set). */
@@ -90,12 +100,20 @@
 
     /** The image registered under the uri cut into the frames of its registered frame size. */
     public final SpriteSheet sheetFor(final String uri) {
-        final ImageSprite image = (ImageSprite) find(uri, ImageSprite.class);
-        // Image and frame size may come from different stores; with no frame size the whole image
-        // is one frame, while a 60 by 15 image with a 15 by 15 size gives 4 frames.
-        final SpriteFrameSet frames = (SpriteFrameSet) find(uri, SpriteFrameSet.class);
-        if (image == null) {
-            return null;
+        final ImageSprite image;
+        final SpriteFrameSet frames;
+        synchronized (stores) {
+            final int imageIndex = newest(uri, ImageSprite.class);
+            if (imageIndex < 0) {
+                return null;
+            }
+            image = (ImageSprite) definitionAt(imageIndex, uri);
+            // The frame size may come from the image's store or a newer one; one from an older
+            // store was meant for an image this one replaces and is ignored. With no frame size
+            // the whole image is one frame, while a 60 by 15 image with a 15 by 15 size gives 4.
+            final int framesIndex = newest(uri, SpriteFrameSet.class);
+            frames = framesIndex < imageIndex ? null
+                : (SpriteFrameSet) definitionAt(framesIndex, uri);
         }
         final Sprite sprite = image.getTexture();
         return frames == null ? new SpriteSheet(sprite, sprite.getWidth(), sprite.getHeight())
@@ -104,16 +122,24 @@
 
     /**
      * Gives fresh animations of the uri: over its image cut into its frames, or one frame painting
-     * the graphic registered under it; null when neither is registered.
+     * the graphic registered under it, whichever a newer store registered (the image when one
+     * store holds both); null when neither is registered.
      */
     public final Sprites animationsFor(final String uri) {
-        if (find(uri, ImageSprite.class) != null) {
+        final int imageIndex;
+        final int factoryIndex;
+        final GraphicFactory factory;
+        synchronized (stores) {
+            imageIndex = newest(uri, ImageSprite.class);
+            factoryIndex = newest(uri, GraphicFactory.class);
+            factory = factoryIndex < 0 ? null : (GraphicFactory) definitionAt(factoryIndex, uri);
+        }
+        if (imageIndex >= 0 && imageIndex >= factoryIndex) {
             // Each create looks the sheet up again and gives an animation with its own sheet and
             // frame counter.
             return () -> new Animation(sheetFor(uri));
         }
-        final GraphicFactory factory = (GraphicFactory) find(uri, GraphicFactory.class);
-        // The factory is found once here; each create asks it for a graphic.
+        // The factory is found once above; each create asks it for a graphic.
         return factory == null ? null : () -> new Animation(factory.create());
     }
 
